Perpetual ice slabs hide any face that touches another perpetual ice slab, even when the neighbour only covers half of that face. A bottom slab next to a top slab, or two stacked bottom slabs, leave see-through holes. Only faces the neighbour fully covers should be hidden.

Today `func_200122_a` returns true as soon as `adjacentBlockState.func_177230_c() == this`, whatever the slab halves are. That test suits full cubes such as glass, but this block is a slab. Its `field_196505_a` property can be BOTTOM, TOP or DOUBLE, and the shared face is only truly hidden when the neighbour's half fills it. When the halves do not line up, the face is skipped while a gap remains beside it, so the player looks through the ice into the void.

Take a bottom slab with a top slab on its east side. The present code returns true and drops the east face of the lower half, even though the neighbour only fills the upper half. Now take a bottom slab sitting on another bottom slab, queried with side DOWN. The present code again returns true, and the underside vanishes above the half-block gap. Under the new rule the first case has own type BOTTOM, adjacent TOP, side EAST, which is not a match and goes to the parent. The second case needs adjacent TOP for DOWN but gets BOTTOM, so it also goes to the parent. Two bottom slabs side by side, or anything next to a DOUBLE, still return true.

The rule is small enough for a private static helper that takes both slab types and the side. A DOUBLE neighbour always covers the face. Looking UP, the neighbour must be a BOTTOM slab, whose underside sits on the shared plane. Looking DOWN, it must be a TOP slab. For a horizontal side, the two slabs must have the same type. When the rule fails, the method falls through to the parent just as other neighbours do today. That parent is probably the plain Block behaviour, which does not hide the face. I keep the same-block check rather than comparing shapes in general, because only this slab's own faces are in question and the rest of the behaviour stays as it is.

The header comment, which says true is reported for any neighbour of the same block, and the inline comment both need to state the half condition. A test should pin down the mixed-half horizontal case, the stacked bottom-slab case and the DOUBLE-neighbour case.

@@ -2,7 +2,8 @@
  * Registers an ice slab and its item, and sets its client render layer in the same
  * supplier-then-holder order as the other elements. The ObjectHolder field is injected once the
  * CustomBlock is registered, and the item supplier and clientLoad both read it. CustomBlock
- * reports true from func_200122_a for a neighbour of the same block. When parent loot is empty, it
+ * reports true from func_200122_a for a neighbour of the same block whose half fills the shared
+ * face. When parent loot is empty, it
  * drops one item per half, so a double slab yields two.
  */
 package vellelio.block;
@@ -76,9 +77,24 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Only a neighbour whose func_177230_c() is this very slab short-circuits to true;
-			// every other neighbour goes to the parent.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Only a neighbour whose func_177230_c() is this very slab and whose half fills the
+			// whole shared face short-circuits to true; every other neighbour goes to the parent.
+			if (adjacentBlockState.func_177230_c() == this
+					&& fillsSharedFace(state.func_177229_b(field_196505_a), adjacentBlockState.func_177229_b(field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		// A DOUBLE neighbour fills any face; above, only a BOTTOM half reaches the shared plane,
+		// below, only a TOP half; sideways, both slabs must occupy the same half.
+		private static boolean fillsSharedFace(SlabType own, SlabType adjacent, Direction side) {
+			if (adjacent == SlabType.DOUBLE)
+				return true;
+			if (side == Direction.UP)
+				return adjacent == SlabType.BOTTOM;
+			if (side == Direction.DOWN)
+				return adjacent == SlabType.TOP;
+			return adjacent == own;
 		}
 
 		@Override
